When the adapter changes while someone is holding or dragging the top card, the stack is rebuilt at once. This happens, for example, when the next page arrives after the "about to empty" callback. The rebuild throws the dragged card away in mid-gesture. It snaps back to a fresh card at rest, the rest of the drag does nothing, and a release past the threshold no longer flings. A tap that is under way is lost the same way.

The card under the finger should stay in place until the gesture ends and its spring-back has finished. Any pending data change should be applied after that.

onLayout rebuilds the stack whenever mDataChanged is set. It calls removeAllViewsInLayout, re-creates up to MAX_VISIBLE cards from the adapter and attaches a fresh touch listener to the new top card. mDataChanged is set by setAdapter, by both AdapterDataSetObserver callbacks and at the end of a fling-out. The only thing that holds a rebuild back is mCardExiting, and that flag covers only the fling animation. Nothing protects the time between ACTION_DOWN and the card coming back to rest.

That gap is easy to hit. With MIN_ADAPTER_STACK at 6, the rebuild calls onAdapterAboutToEmpty whenever six or fewer items remain. A caller will probably start loading the next page there and call notifyDataSetChanged when the page arrives, which is often while the user is mid-swipe. Take 3 items left and a 1000 px wide view, with the user dragged to dx 200. The observer sets mDataChanged and requests a layout, and onLayout removes the card under the finger. The ViewGroup probably delivers ACTION_CANCEL to the removed card as it drops it as a touch target. The user then sees a new card at rest showing item 0. Further moves reach nothing, and carrying the finger to dx 300 and lifting does not fling, even though 300 is past getWidth() / 4 = 250. A press that was about to become a tap is lost the same way.

The data is not wrong, so the fix is to postpone the rebuild rather than skip it. I add a mCardHeld flag. It is set on ACTION_DOWN and cleared when the card is really free again. That happens on a tap release, when a fling-out starts (mCardExiting takes over from there), or when the spring-back animation ends. While the flag is set, the onLayout condition becomes (mDataChanged && !mCardHeld) || getChildCount() == 0. mDataChanged simply stays true. The existing loop that lays out the children at the padding corner still runs, and because it does not touch translation or rotation the held card keeps its drag pose.

The release has to trigger the rebuild that was put off. A small releaseCard clears mCardHeld and calls requestLayout only if mDataChanged is pending, so an ordinary tap with no data change costs no extra layout. The fling path does not need it. onAnimationEnd already sets mDataChanged and requests a layout after mCardExiting is cleared, so flingOut only clears mCardHeld next to setting mCardExiting.

I considered keying the deferral on mDragging instead. mDragging only turns true after the touch slop is passed, so a press still inside the slop would still be torn down. mDragging is also cleared at the start of resetCard, which would let a rebuild yank the card in the middle of its 250 ms spring-back. A separate hold flag that lasts until the card is back at rest covers both cases.

Holding through the spring-back means resetCard needs an end listener instead of setListener(null). The new listener still replaces any fling listener left on the animator, which is what the old null was for, and it clears itself before calling releaseCard. One subtlety is that a press during a spring-back calls card.animate().cancel(), and cancelling an animator normally reports onAnimationEnd, which would release the card. So in ACTION_DOWN, mCardHeld is set after the cancel, not before. Any layout that release requests runs later, sees the new hold and waits again. ACTION_CANCEL from a parent already goes through resetCard, so it releases the card once the spring-back ends.

A spring-back cancelled before its animator starts probably never reports an end, and a gesture cannot continue once the view leaves the window. onDetachedFromWindow therefore clears mCardHeld and mDragging after cancelling the top card's animation. Otherwise a stale hold could block rebuilds after the view is attached again. setAdapter needs no change. It sets mDataChanged, which waits for the release like any other change. The comment on mDataChanged and the observer's comment that the rebuild happens in the next onLayout now mention the wait.

One consequence is that a tap or fling that completes during a deferred change reports mAdapter.getItem(0) from the updated adapter while the card still shows the old first item. For an appended page these are the same object. A caller that replaces the whole list mid-gesture would see the new first item, which is no worse than today, where the gesture simply dies.

A test should drive ACTION_DOWN and a few ACTION_MOVE events on the top card past the slop, then call notifyDataSetChanged and run a layout pass. The same view must still be the last child and keep its translation. Releasing at dx 300 on a 1000 px view must fire onRightCardExit and removeFirstObjectInAdapter. Releasing at dx 200 must rebuild the stack only after the spring-back ends, with four cards if the adapter now holds that many. Two more cases: a tap with a pending change triggers exactly one rebuild, and a press that interrupts a spring-back stays held.

@@ -45,7 +45,8 @@
     private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
     /**
      * Starts true so the first layout builds the stack. Anything that needs the cards re-created
-     * from the adapter sets it again.
+     * from the adapter sets it again. While mCardHeld is set the rebuild waits and the flag stays
+     * set until the card is released.
      */
     private boolean mDataChanged = true;
     private View mActiveCard;
@@ -54,6 +55,12 @@
      * onLayout does nothing and onCardTouch swallows every event.
      */
     private boolean mCardExiting;
+    /**
+     * True from the press on the top card until it is released: a tap, the start of a fling-out,
+     * or the end of its spring-back. While it is set, onLayout keeps the existing cards even if
+     * mDataChanged is set, so an adapter update cannot pull the card out from under the finger.
+     */
+    private boolean mCardHeld;
 
     private onFlingListener mFlingListener;
     private OnItemClickListener mOnItemClickListener;
@@ -142,7 +149,9 @@
             return;
         }
         // 拖动中的卡片保持不动，只有数据变化后才重建
-        if (mDataChanged || getChildCount() == 0) {
+        // A rebuild that comes due while the top card is held waits for releaseCard, which asks
+        // for a new layout. An empty stack holds no card, so it is always filled.
+        if ((mDataChanged && !mCardHeld) || getChildCount() == 0) {
             mDataChanged = false;
             // removeAllViewsInLayout here and addViewInLayout in addCard change the children
             // without requesting another layout from inside this one.
@@ -230,8 +239,10 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDragging = false;
-                // Stops a running spring-back so the card can be caught where it is.
+                // Stops a running spring-back so the card can be caught where it is. Cancelling
+                // ends the spring-back and releases the card, so the hold is taken afterwards.
                 card.animate().cancel();
+                mCardHeld = true;
                 // Keeps scrolling parents from taking over a gesture that starts on the card.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -265,6 +276,8 @@
                 // A release without a drag is a tap, and it reports adapter item 0, the item whose
                 // card is on top.
                 if (!mDragging) {
+                    // Nothing moved, so the card is released at once and a pending rebuild can run.
+                    releaseCard();
                     if (mOnItemClickListener != null && mAdapter != null && mAdapter.getCount() > 0) {
                         mOnItemClickListener.onItemClicked(event, card, mAdapter.getItem(0));
                     }
@@ -289,19 +302,39 @@
         }
     }
 
-    private void resetCard(View card) {
+    private void resetCard(final View card) {
         mDragging = false;
-        // setListener(null) drops any end listener left on this card's animator, so the
-        // spring-back does not trigger fling-out callbacks.
+        // The new end listener replaces any left on this card's animator, so the spring-back does
+        // not trigger fling-out callbacks. The card stays held until it is back at rest.
         card.animate().translationX(0f).translationY(0f).rotation(0f)
-                .setDuration(ANIM_DURATION).setListener(null).start();
+                .setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a new press cancels the spring-back; that press takes the
+                        // hold again right after.
+                        card.animate().setListener(null);
+                        releaseCard();
+                    }
+                }).start();
         if (mFlingListener != null) {
             // Zero progress tells the listener the card is returning to rest.
             mFlingListener.onScroll(0f, 0f);
         }
     }
 
+    /**
+     * Ends the hold taken on ACTION_DOWN and asks for a layout if the adapter changed meanwhile.
+     */
+    private void releaseCard() {
+        mCardHeld = false;
+        if (mDataChanged) {
+            requestLayout();
+        }
+    }
+
     private void flingOut(final View card, final boolean toLeft) {
+        // The exit flag takes over from the hold: layout stays off until the fling ends.
+        mCardHeld = false;
         mCardExiting = true;
         // Captured before the animation, so the exit callback receives the item that was on top
         // when the fling began, whatever the adapter holds by then.
@@ -344,13 +377,17 @@
             // leaves the window.
             mActiveCard.animate().cancel();
         }
+        // A gesture cannot outlive detachment, and the cancelled animation may not report its
+        // end, so the card is released here.
+        mCardHeld = false;
+        mDragging = false;
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             // Both notifications only mark the stack stale; the rebuild happens in the next
-            // onLayout.
+            // onLayout, or once the top card is released if it is held.
             mDataChanged = true;
             requestLayout();
         }
